A video whose row has a NULL or non-positive duration always ends up with a duration of -1, and the invalid-media filter can then drop it even though the file may be playable. Code that builds the video maker should optionally be able to supply its own way of finding the duration for such rows. If that lookup finds nothing or fails, the video must keep -1 rather than be lost. Makers built without a lookup must behave as today.

The duration comes from a single source today. The DURATION column is read, a NULL becomes null, `positiveOrNull()` probably turns zero and negative values into null as well, and the final elvis stores -1L. The comment just below says that `InvalidMediaFilter` can later drop an item for that -1. A row whose duration the media store has not filled in is therefore treated the same as a broken file, and whoever constructs the maker has no way to intervene. The only constructor parameter is `delegate`, and whatever duration a delegate sets is overwritten by the `copy` at the end of `_makeMedia`.

I want an optional second constructor parameter, `durationFallback`, which takes the item built by the delegate and returns a nullable Long. Putting a metadata reader directly into this class would be the obvious alternative, but opening the file costs far more than reading a cursor column, and each user of the maker should decide whether that is worth it. It would probably also need a context that this class does not receive. The lambda can be `suspend`, because `_makeMedia` already is, so a lookup can move its blocking work to another dispatcher.

The fallback belongs between the column value and the -1L, in the same elvis chain. It then runs only for rows without a usable duration, and ordinary rows pay nothing. I pass its result through `positiveOrNull()` too, so that a lookup answering 0 cannot introduce a second spelling of "unknown" next to -1. The unit has to be stated on the parameter: the media store column holds milliseconds, so the fallback must return milliseconds as well.

Failure needs care. The class extends `SafeMediaDataMaker`, and the file header says that an exception thrown while reading the row makes the inherited `makeMedia` return null. An exception escaping the lookup would probably take the same path and lose the whole item, which is worse than the -1 it gets today. I therefore catch it around the call, log it with the existing `Logger.debug` and treat the duration as unknown. `CancellationException` is the exception to that rule: it means the surrounding coroutine is being stopped, so I rethrow it instead of recording it as a failed lookup.

Take a row with a duration of 0 and a fallback that returns 12500. At present the item gets -1, and the `duration <= 0` check reports it; with the fallback it gets 12500, and that half of the check no longer holds. If the fallback returns null or throws an `IOException`, the item still gets -1. A row with 8000 gives 8000 in both cases, and the fallback is never called.

Existing callers are unaffected. `GalleryLocalApiServiceImpl` uses the no-argument constructor, and `delegate` stays first, so positional arguments keep their meaning, while `@JvmOverloads` still generates the shorter constructors. The header comment says that the duration is read from the same row, so it has to mention the new source. Tests should pin down the -1 result without a fallback, the use of a positive result, the -1 after null, 0 or an ordinary exception, the rethrown cancellation, and that a positive column value never triggers the lookup.

@@ -1,6 +1,7 @@
 /*
  * Builds a video media item from a cursor row. The delegate fills the common fields first, then
- * this class adds duration and color metadata read from the same row. It extends
+ * this class adds duration and color metadata read from the same row. If the row has no usable
+ * duration, an optional fallback given to the constructor is asked for one. It extends
  * SafeMediaDataMaker, so any exception thrown while reading the row is logged and turned into null
  * by the inherited makeMedia.
  */
@@ -14,9 +15,13 @@
 import com.mimenix.gallery.api.local.repo.param.QueryParam
 import com.mimenix.gallery.local.common.ext.positiveOrNull
 import com.mimenix.gallery.local.trace.Logger
+import java.util.concurrent.CancellationException
 
 class DefaultVideoMediaMaker @JvmOverloads constructor(
-    private var delegate: MediaDataMaker = BaseMediaDataMaker()
+    private var delegate: MediaDataMaker = BaseMediaDataMaker(),
+    // Finds the duration in milliseconds for a row that has none. It receives the item as the
+    // delegate built it, and returns null if the duration cannot be found.
+    private val durationFallback: (suspend (LocalMediaData) -> Long?)? = null
 ) : SafeMediaDataMaker() {
 
     override suspend fun _makeMedia(param: QueryParam, cursor: Cursor): LocalMediaData? {
@@ -38,10 +43,13 @@
         } else {
             0
         }
-        // Missing or non-positive duration is stored as -1
+        // Missing or non-positive duration is looked up with the fallback, and stored as -1 if
+        // that gives no positive value either
         val duration = cursor.getColumnIndex(MediaStore.Video.VideoColumns.DURATION)
             .let { if (cursor.isNull(it)) null else cursor.getLong(it) }
-            ?.positiveOrNull() ?: -1L
+            ?.positiveOrNull()
+            ?: findFallbackDuration(data)
+            ?: -1L
         // This only logs the problem. The item is still returned, and InvalidMediaFilter can drop
         // it later for its size or its -1 duration.
         if (duration <= 0 || data.size <= 0) {
@@ -54,4 +62,19 @@
             colorTransfer = colorTransfer
         )
     }
+
+    // A failing fallback must not cost the whole item, so its exception is logged here and the
+    // duration is treated as unknown.
+    private suspend fun findFallbackDuration(data: LocalMediaData): Long? {
+        val fallback = durationFallback ?: return null
+        return try {
+            fallback(data)?.positiveOrNull()
+        } catch (e: CancellationException) {
+            // The coroutine is being stopped, this is not a failed lookup
+            throw e
+        } catch (e: Exception) {
+            Logger.debug("VideoMediaMaker", "${data.name} duration fallback failed: $e")
+            null
+        }
+    }
 }
